A free ad shows its phone numbers as plain text only. Someone who wants to reach the advertiser has to remember or retype the number in the phone app, although contact is the main point of the page.

Make the numbers tappable. A tap should open the phone app with the number filled in, without placing the call. When the ad has several numbers, the user should choose one first. Numbers written with Persian digits, separators or a trailing extension must work too. Entries without any digit are not offered, and a device that cannot dial shows a short message. The displayed text stays as it is.

When a free ad arrives, the present code joins ad.phone and ad.mobile with line breaks and assigns the result to tv_ad_phones. That assignment is all that happens to the numbers there. The landlines come first, the mobiles follow, and the string is display text with no action attached to it. Someone reading the ad on a phone has the number in front of them and still has to carry it over to the dialer by hand, which is awkward for the one piece of the page that exists to be called.

The cause is simply that the two lists disappear into one string. Once they are joined, nothing knows where one number ends and the next begins, apart from the line breaks. So I keep the combined list in a local value, derive the text from it exactly as now, and hand the same list on to the code that makes the view react to a tap. The order of landline before mobile then carries over to the choice the user sees.

The obvious alternative is to turn each number into a link inside the text. That would replace the plain string in tv_ad_phones with styled text and change how the numbers look. Automatic link detection also depends on patterns that may or may not accept a short landline number. A click listener on the whole view leaves the text untouched, and that matters because BusinessTest opens this activity and may well read the view; I still have to check what it asserts there.

With one listener for the whole view, several numbers need a decision. If exactly one number can be called, a tap goes straight to the dialer, since a one-row dialog would only be in the way. With two or more, a platform AlertDialog lists them as the advertiser wrote them and dials the chosen one. I use the plain list form of the dialog, because the rows are already the full information. It needs no new layout, so the feature fits in this file without touching resources.

I open the dialer with ACTION_DIAL and do not call directly. A direct call would need a runtime permission and would start on a mistaken tap. ACTION_DIAL only fills in the number, so the user sees it, can correct it, and decides whether to press call. That also softens the cases where an advertiser typed something unusual, because a slightly wrong number can be fixed before anything happens.

What goes into the tel: URI should not be the raw entry. The discount text on this page is Persian, so a number typed with Persian digits is quite plausible, and dialers probably differ in how they treat those. I therefore reduce each entry to ASCII digits, with a leading plus kept when it stands directly before the first digit. The isDigit check accepts Persian digits and Character.digit gives their value, so no translation table of my own is necessary.

Extensions are the trap in that reduction. If I merely dropped everything that is not a digit, an entry such as 021-55500011 داخلی 12 would become 0215550001112, which is a different and wrong number. So I start at the first digit and stop at the first letter after it, which yields 02155500011 and leaves the extension for the user to enter. A label in front of the number does no harm, since everything before the first digit is skipped.

Two examples show the difference. For an ad with the single entry ۰۲۱-۵۵۵۰۰۰۱۱, the present line shows that text and a tap has nothing to run; afterwards the text is the same and a tap opens tel:02155500011. For an ad with 021-55500011 as landline and +98 912 555 0011 as mobile, the view shows the two lines as before, while a tap now offers both, and choosing the second opens tel:+989125550011.

Some entries cannot be called at all, for instance an empty string or a bare remark. These stay in the displayed text, because the text is not what I am changing, but I filter them out before the listener is set. An ad with one real number and one empty entry then dials directly, without a dialog containing a blank row. If nothing callable is left, no listener is attached and the view behaves as it does today.

A tablet may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. The surrounding catch block belongs to the request coroutine and is long past by the time somebody taps, so it would not help, and an uncaught exception in a click handler would close the app. I catch that one exception where the intent is sent and show a brief Persian toast. Catching everything there would hide real mistakes, so I keep it narrow.

A test should pin the text of tv_ad_phones as the plain joined numbers, then check that a tap with one number starts ACTION_DIAL with the expected URI and that two numbers produce a dialog before any intent. The reduction deserves cases for Persian digits, a leading plus, an extension and an entry without digits. The comments that describe the page also need a word about calling, so that the next reader does not take the numbers for plain display text.

@@ -2,10 +2,13 @@
  * Loads one free ad by the int ID extra and fills the detail layout with it, showing a retry icon
  * when the request fails. showMapAndRegions, also used by SpecialAdActivity, then wires the map
  * button and one tappable row per region, so both layouts need bt_ad_map and ll_ad_regions.
+ * A tap on the phone numbers of a free ad opens the dialer.
  */
 package ir.pridevia.app.com.mvp.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 
@@ -28,7 +32,8 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 /**
- * A free ad: its contact details, address, description and regions.
+ * A free ad: its contact details, address, description and regions. Its phone numbers can be
+ * tapped to call the advertiser.
  */
 class FreeAdActivity : BaseActivity() {
 
@@ -55,7 +60,10 @@
                     // A discount of 0 shows nothing; 15 shows "15% تخفیف".
                     findViewById<TextView>(R.id.tv_ad_discount).text = if (ad.discount != 0) ad.discount.toString() + "% تخفیف" else ""
                     // Landline numbers come before mobile ones, one per line.
-                    findViewById<TextView>(R.id.tv_ad_phones).text = (ad.phone + ad.mobile).joinToString("\n")
+                    val phones = ad.phone + ad.mobile
+                    findViewById<TextView>(R.id.tv_ad_phones).text = phones.joinToString("\n")
+                    // An entry without a digit is still shown, but a tap does not offer it.
+                    wirePhones(phones.filter { toDialNumber(it).isNotEmpty() })
                     findViewById<TextView>(R.id.tv_ad_address).text = ad.address
                     findViewById<TextView>(R.id.tv_ad_description).text = ad.description
                     // An empty image URL leaves the image view as it is.
@@ -66,6 +74,51 @@
                 runOnUiThread { findViewById<ImageView>(R.id.iv_ad_retry).visibility = View.VISIBLE }
             }
         }
+    }
+
+    /**
+     * Makes the phone numbers tappable. A tap dials the only number, or asks which one to dial
+     * when there are several. Without any number the text stays plain.
+     */
+    private fun wirePhones(phones: List<String>) {
+        if (phones.isEmpty()) return
+        findViewById<TextView>(R.id.tv_ad_phones).setOnClickListener {
+            if (phones.size == 1) {
+                dial(phones[0])
+            } else {
+                AlertDialog.Builder(this)
+                    .setItems(phones.toTypedArray()) { _, which -> dial(phones[which]) }
+                    .show()
+            }
+        }
+    }
+
+    private fun dial(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no
+            // permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phone))))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no app that dials.
+            Toast.makeText(this, "امکان تماس وجود ندارد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The part of a phone entry to dial, in ASCII digits: "021-555 00" gives "02155500", and
+     * "+98 21" gives "+9821". Reading stops at the first letter after the number, so that an
+     * extension is not taken for more digits. An entry without a digit gives "".
+     */
+    private fun toDialNumber(phone: String): String {
+        val start = phone.indexOfFirst { it.isDigit() }
+        if (start < 0) return ""
+        // Persian digits count as digits too, and Character.digit gives their value.
+        val digits = phone.substring(start)
+            .takeWhile { !it.isLetter() }
+            .filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        return if (start > 0 && phone[start - 1] == '+') "+$digits" else digits
     }
 }
 
